Changing the server from the home screen throws away the logged-in account without any warning. One tap on OK in the server list, or in the custom-address box, logs the user out and clears the loaded data, even if the tap was a slip. The custom box also accepts anything typed, such as an address with a space in it, stores it and logs out. A logged-in user should be asked before the switch, with the target server and address shown. A custom address that cannot work should bring the box back with the text kept, changing nothing.

Today `parseServerResult` is the only gate between a choice in the server dialogs and its effect. It does nothing when the chosen index equals `Config.urlServerIndex`, unless the index is 5 (custom) and the address differs from `Config.customUrl`. Every other choice goes straight to `cleanAccount()`, shows the login button, stores the address through `SettingInstance` and calls `clearDataFragment()` on the host. The account is discarded with no question asked, and from there nothing can take it back.

The custom path makes this worse. `openEditDialog` only rejects empty or blank input. Everything else goes through `parseUrl`, then straight into `parseServerResult(res, 5)`. `parseUrl` admits in its own comment that a malformed address leaves `port_tmp` at -1 and still gets a port appended. It never rejects anything. So any typo becomes the stored server and costs the user their login.

Take "abc def" as an example. It is seven characters, so the `res.length() > length` test fails and the else branch prefixes it: "http://abc def". The last colon is at position 4, which is not beyond length minus 3, so ":" plus `Config.port` is used. The last slash is not at the end, so the port and a trailing slash are appended, giving "http://abc def:" + `Config.port` + "/". Today that string is stored as the custom server, and the session is gone. With the change, this address is refused because it contains a space. The input box comes back showing "abc def" and the field is marked. No setting and no account is touched.

I split the work along the two risks. First, `parseServerResult` keeps deciding whether anything changes at all. I move that decision into `isServerChange` with exactly the old conditions: a different index is a change, and the same index is a change only for index 5 with a different address. When there is a change, the logged-in state picks the route. With an account, `confirmServerChange` asks first. Without one there is nothing to lose, so `applyServerChange` runs at once, and a logged-out user sees the same flow as today.

`applyServerChange` holds the side effects that were written out twice in the old method. I checked that merging them keeps both paths exact. The same-index custom branch called both `setConfigUrl` and `setCustomUrl`. The different-index branch called `setCustomUrl` only for index 5. One body that always sets the config URL and sets the custom URL only when the index is 5 reproduces both. The login button, `cleanAccount` and `clearDataFragment` keep their old order.

The confirmation needs text, and I do not want to add string resources from this class alone. So I build it from what the class already has. The title is the server-choice hint. The message is the server's name from `dialogChoose`, then the address, then the existing "please login" string, which tells the user a new login will follow. `getServerName` maps index 1 to 5 onto positions 0 to 4, mirroring `getDialogIndex`. It returns null outside that range, and then the name line is left out instead of throwing. OK applies the change. Cancel is a null listener, so the dialog closes and nothing changes, including the stored custom address.

For validation I rejected two alternatives. Making `parseUrl` itself reject input would change what it returns, and its result is already used as the stored address. Catching only `MalformedURLException` is not enough either, because the JDK's URL parser is lenient and happily keeps a host with a space in it. So `isValidServerUrl` sits after `parseUrl`. It requires no spaces, a parse without exception, a protocol of http or https, a non-empty host, and a port that is either absent or between 1 and 65535. A port written as letters already fails the parse. A numeric port above 65535 is accepted by the parser, so it needs the explicit bound.

Another example is "10.0.0.5". It gets the http prefix and the port, then passes every check. If the user is logged out, the switch happens immediately, as before. If logged in, the confirmation shows the custom item's name, "http://10.0.0.5:" plus the configured port and a slash, and the please-login line. Only OK stores it.

When the address is refused, I reopen the input dialog through a two-argument `openEditDialog`. It takes the text to show and whether to mark it. The no-argument form stays and passes `Config.customUrl` without a mark, so the path from the server list behaves as before. The mark puts the cursor at the end and sets an error on the field, using the dialog's own input prompt as the error text. It takes no new resources and points the user back at the field. I reopen with the trimmed raw input, not the parsed form, so the user edits what they typed rather than the port and slash that `parseUrl` added. The old dialog is dismissed before any new one appears, so two input boxes never stack.

Several comments become false or incomplete and need mending. The class header says the custom address goes straight to `parseServerResult`, which drops the account. It now has to mention the address check and the confirmation. The note on `dialogChoose` should say that `getServerName` relies on the same order. The comment on the custom case in `openChooseServerDialog` should say the call happens only for an address that passes the check. The `parseUrl` remark about malformed addresses should say where such addresses are now turned away. The comments in the new `openEditDialog` take over the old rule that blank input is ignored.

There are edge cases to think through. Picking the server already in use still does nothing and shows no prompt, because `isServerChange` returns false first. Pressing OK in the server list without tapping an item preselects the current server, so it stays a no-op. For the custom index with an unchanged address, no confirmation appears. The confirmation is built on `getMainActivity()`, just as the other dialogs are. A login completing while the confirmation is open does not matter: confirming still cleans the account, which is what the user asked for.

Nothing outside this class needs to change. The main activity only creates the fragment and adds it to its content view. The settings calls and the `Config` fields are used exactly as before, so the stored format and the addresses of the preset servers are unchanged.

A test should pin down several things. With a logged-in `LoginModel`, choosing a different preset server must leave the account, the stored URL and the data fragment untouched until OK is pressed in the confirmation. Cancel must leave them untouched for good. With no login, the switch must happen at once. `isValidServerUrl` should reject "http://abc def:" plus a port and slash, addresses with a port above 65535, and an ftp address. It should accept "http://10.0.0.5:" plus the port and slash, and a plain https address. Finally, custom input that fails the check must reopen the dialog with the typed text and must not call `parseServerResult`.

@@ -5,8 +5,9 @@
  * completion, whose callbacks switch to the UI thread before touching views. The login button's
  * visibility follows the login state: it is refreshed on resume, when the fragment is shown again
  * and when a login completes. A server picked in the single-choice dialog, or typed into the
- * custom-address dialog and normalised by parseUrl, goes to parseServerResult, which drops the
- * account and cached data when the server changes. Actions that need an account go through
+ * custom-address dialog, normalised by parseUrl and checked to be a usable http or https address,
+ * goes to parseServerResult, which drops the account and cached data when the server changes,
+ * after asking for confirmation if an account is logged in. Actions that need an account go through
  * isNowLogined, which sends the user to the login screen instead.
  */
 package com.dalvofen.domanager.ui.home;
@@ -358,26 +359,78 @@
 	//switch to the chosen server URL
 	void parseServerResult(String url, int ServerIndex) {
 		// Picking the server already in use does nothing, except for custom (index 5) when the
-		// address differs from the stored one. Choosing a different server always logs out, shows
-		// the login button, stores the new address and clears the activity's data fragment.
+		// address differs from the stored one. Any real change discards the account, so a
+		// logged-in user is asked first; a logged-out user gets the change at once.
+		if(!isServerChange(url, ServerIndex)) {
+			return;
+		}
+		if(LoginModel.getInstance().alreadyLoggedIn()) {
+			confirmServerChange(url, ServerIndex);
+		} else {
+			applyServerChange(url, ServerIndex);
+		}
+	}
+
+	/**
+	 * True when the choice differs from the server in use: another index, or the custom index
+	 * with an address other than the stored one.
+	 */
+	boolean isServerChange(String url, int ServerIndex) {
 		if(ServerIndex == Config.urlServerIndex) {
-			if (ServerIndex == 5 && !Config.customUrl.equals(url)) {
-				LoginModel.getInstance().cleanAccount();
-				btnLogin.setVisibility(View.VISIBLE);
-				SettingInstance.getInstance().setConfigUrl(url, ServerIndex);
-				SettingInstance.getInstance().setCustomUrl(url);
-				MainActivity mainActivity = (MainActivity) getActivity();
-				mainActivity.clearDataFragment();
-			}
-		} else {
-			LoginModel.getInstance().cleanAccount();
-			btnLogin.setVisibility(View.VISIBLE);
-			SettingInstance.getInstance().setConfigUrl(url, ServerIndex);
-			if(ServerIndex == 5)
-				SettingInstance.getInstance().setCustomUrl(url);
-			MainActivity mainActivity = (MainActivity) getActivity();
-			mainActivity.clearDataFragment();
-		}
+			return ServerIndex == 5 && !Config.customUrl.equals(url);
+		}
+		return true;
+	}
+
+	/**
+	 * Asks before a server change that would log the current account out. The message names the
+	 * chosen server and its address; OK applies the change and Cancel keeps everything as it is.
+	 */
+	void confirmServerChange(final String url, final int ServerIndex) {
+		StringBuilder message = new StringBuilder();
+		String name = getServerName(ServerIndex);
+		if(!TextUtils.isEmpty(name)) {
+			message.append(name).append('\n');
+		}
+		message.append(url).append("\n\n")
+				.append(ThemeUtility.getString(R.string.pleaselogin));
+		AlertDialog.Builder builder = new AlertDialog.Builder(getMainActivity());
+		builder.setTitle(ThemeUtility.getString(R.string.homedialogChooseHint));
+		builder.setMessage(message.toString());
+		builder.setPositiveButton(ThemeUtility.getString(R.string.ok), new DialogInterface.OnClickListener() {
+			@Override
+			public void onClick(DialogInterface dialog, int which) {
+				applyServerChange(url, ServerIndex);
+				dialog.dismiss();
+			}
+		});
+		builder.setNegativeButton(ThemeUtility.getString(R.string.cancel), null);
+		builder.create().show();
+	}
+
+	/**
+	 * Name shown in the choice list for a server index (1 to 5), or null outside that range.
+	 */
+	String getServerName(int ServerIndex) {
+		int position = ServerIndex - 1;
+		if(position < 0 || position >= dialogChoose.length) {
+			return null;
+		}
+		return dialogChoose[position];
+	}
+
+	/**
+	 * Logs out, shows the login button, stores the new address (and the custom address for index
+	 * 5) and clears the activity's data fragment.
+	 */
+	void applyServerChange(String url, int ServerIndex) {
+		LoginModel.getInstance().cleanAccount();
+		btnLogin.setVisibility(View.VISIBLE);
+		SettingInstance.getInstance().setConfigUrl(url, ServerIndex);
+		if(ServerIndex == 5)
+			SettingInstance.getInstance().setCustomUrl(url);
+		MainActivity mainActivity = (MainActivity) getActivity();
+		mainActivity.clearDataFragment();
 	}
 	class ViewPagerTask implements Runnable {
 		@Override
@@ -388,7 +441,8 @@
 
 	/**
 	 * Order matches the switch in openChooseServerDialog: item i selects server index i + 1, and
-	 * the last item (index 5) means custom.
+	 * the last item (index 5) means custom. getServerName reads the same order back to name a
+	 * server in the confirmation dialog.
 	 */
 	String[] dialogChoose = new String[]{
 			ThemeUtility.getString(R.string.homedialogEurope),
@@ -446,7 +500,8 @@
 						break;
 					case 4:
 						// The custom item opens a second dialog for the address; parseServerResult
-						// is called from that dialog instead.
+						// is called from that dialog instead, and only for an address that passes
+						// isValidServerUrl.
 						openEditDialog();
 						break;
 				}
@@ -460,26 +515,41 @@
 	}
 
 	/**
-	 * open editdialog when custom selected
+	 * open editdialog when custom selected, prefilled with the stored custom address
      */
 	void openEditDialog() {
-		// Prefilled with the stored custom address. Empty or blank input is ignored and the server
-		// stays unchanged.
+		openEditDialog(Config.customUrl, false);
+	}
+
+	/**
+	 * Opens the address dialog with the given text. Empty or blank input is ignored and the
+	 * server stays unchanged. An address that cannot be used brings the dialog back with the
+	 * typed text kept and the field marked, instead of switching to it.
+	 */
+	void openEditDialog(String text, boolean markError) {
 		final EditText editText = new EditText(getMainActivity());
-		editText.setText(Config.customUrl);
+		editText.setText(text);
+		if(markError) {
+			editText.setSelection(editText.getText().length());
+			editText.setError(ThemeUtility.getString(R.string.homedialogInput));
+		}
 		editText.setBackgroundDrawable(ThemeUtility.getDrawable(R.drawable.edittext_radius_bg));
 		AlertDialog.Builder inputDialog = new AlertDialog.Builder(getMainActivity());
 		inputDialog.setTitle(ThemeUtility.getString(R.string.homedialogInput)).setView(editText);
 		inputDialog.setPositiveButton(ThemeUtility.getString(R.string.ok), new DialogInterface.OnClickListener() {
 					@Override
 					public void onClick(DialogInterface dialog, int which) {
-						String res = editText.getText().toString().trim();
-						if (!TextUtils.isEmpty(res)) {
-							res = parseUrl(res);
-							parseServerResult(res, 5);
+						dialog.dismiss();
+						String input = editText.getText().toString().trim();
+						if (!TextUtils.isEmpty(input)) {
+							String res = parseUrl(input);
+							if(isValidServerUrl(res)) {
+								parseServerResult(res, 5);
+							} else {
+								// keep what was typed so it can be corrected
+								openEditDialog(input, true);
+							}
 						}
-
-						dialog.dismiss();
 					}
 				}).setNegativeButton(ThemeUtility.getString(R.string.cancel),null).show();
 
@@ -508,7 +578,8 @@
 			int port_tmp = -1;
 			try {
 				url_tmp = new URL(result);
-				// A malformed address leaves port_tmp at -1, so a port is still added.
+				// A malformed address leaves port_tmp at -1, so a port is still added; such an
+				// address is turned away afterwards by isValidServerUrl.
 				port_tmp = url_tmp.getPort();
 			} catch (MalformedURLException e) {
 				e.printStackTrace();
@@ -532,6 +603,31 @@
 			result = strbuild.toString();
 		}
 		return result;
+	}
+
+	/**
+	 * Whether an address produced by parseUrl can be used as a server: it must parse as a URL
+	 * with http or https, a non-empty host, no spaces, and a port that is absent or from 1 to
+	 * 65535.
+	 */
+	boolean isValidServerUrl(String address) {
+		if(TextUtils.isEmpty(address) || address.contains(" ")) {
+			return false;
+		}
+		try {
+			URL url = new URL(address);
+			String protocol = url.getProtocol();
+			if(!"http".equals(protocol) && !"https".equals(protocol)) {
+				return false;
+			}
+			if(TextUtils.isEmpty(url.getHost())) {
+				return false;
+			}
+			int port = url.getPort();
+			return port == -1 || (port > 0 && port <= 65535);
+		} catch (MalformedURLException e) {
+			return false;
+		}
 	}
 
 	/**
